The measure-values query can only be asked for one measure code, and it always returns every non-null value recorded up to now. A caller interested in one month must read the whole history and discard the rest, and passing anything besides the code is rejected as an invalid number of arguments.

Let the caller optionally add a start date and an end date after the measure code, both inclusive, with either one allowed to be null to leave that side open. Future-dated values stay excluded. Requests with only a measure code must return what they return today, and blocks of any other size must still be refused with the same error.

The query takes a measure code and nothing else. Each branch of the union filters on cod_medida, on fecha not being later than sysdate, and on valor not being null, and the merged rows come back newest first. The only time limit is the database clock, so there is no lower bound at all. With setMaxRows(0) there is no row limit either, so the size of the answer depends only on how much history a measure has accumulated.

The argument check enforces the same restriction. In executeQuerys a block whose size is not exactly 1 raises error 1, "Invalid number of arguments". Take a block holding "M1" and a start of 1 March 2024. Its size is 2, so it is refused before anything is bound. The caller's only option is to pass "M1" alone, walk down the sorted rows and stop once the dates drop below 1 March. For a period in the past it also has to skip every newer row first.

The argument block is the natural place for the new information. It is already a positional Vector, the execute calls already carry it, and a second and third position extend it without touching any signature. Position 0 stays the measure code, position 1 becomes the start of the period and position 2 its end. A null in either position means that side is open, so a caller can give an end without inventing an artificial early start.

The SQL has to vary with what is supplied. One alternative is a single fixed statement with conditions of the form "parameter is null or fecha is at least parameter". That keeps the text constant, but it binds every date twice per branch, needs typed nulls, and gives the optimiser a vaguer predicate. Adding a condition only when a bound is present keeps each statement plain, and it means the single-code request runs the same conditions it runs now.

Today the two branches are written out by hand and differ only in table and alias. Adding two optional conditions to both copies would invite them to drift apart, so I build a branch from its table name and alias and call that twice, for cenbdm_medicion_s as ms and cenbdm_medicion_c as mc. For one value, the resulting statement has the same columns, conditions and ordering as the present literal. Only the spacing inside the select list and before the second select differs, which has no meaning in SQL.

The sysdate condition stays in every case. An end date in the future therefore does not expose values dated ahead of the database clock; the tighter of the two limits wins. Replacing sysdate with the caller's end would be shorter, but it would quietly change the meaning of the query for anyone passing a generous end date.

Binding has to follow the same decisions as the text. With "M1", 1 March and 31 March, parameters 1 to 3 are the code, the start and the end for the first branch, and 4 to 6 repeat them for the second. With "M1", null and 31 March, each branch has two placeholders, so the code goes to 1 and 3 and the end to 2 and 4. With "M1" alone the code goes to 1 and 2, exactly as the present setString calls do. Having the branch binder return the next free parameter number saves me from computing offsets for each combination.

Both the text and the binding ask one helper whether a position is filled. If each made its own judgement about nulls or short blocks, the placeholder count and the bound values could disagree, and that mistake would only surface as a driver error at run time.

That helper also has to be careful about malformed input, because the statement is now built from the block before the size check runs. At present a block that is null, or not a Vector, fails inside executeQuerys and is reported as error -2 by the general catch. If prepare cast the block itself, the same mistake would probably escape as a raw runtime exception, since prepare declares only SQLException and GcqsQuerySystemException. So the helper tests with instanceof and answers no for anything unusual, leaving executeQuerys to report it as it does now.

The size check becomes a range from 1 to 3 and keeps its code and text. An empty block still gives error 1, and so does one with four values. What a caller can notice is that two and three values are now accepted. Any caller that relies on such a block failing would see a difference, but that is the very behaviour being asked for.

For the bounds I accept any java.util.Date, which includes the java.sql date types. A Timestamp is bound as it is, so its fractional seconds survive; any other Date is converted through its millisecond value. I do not parse strings, because that would mean choosing a format and a locale for the caller. A String in a bound position fails its cast while binding and ends up as error -2, the same route a non-String measure code takes today, so the comment on that catch needs to mention both cases.

The time of day counts, and that deserves a line in the header comment. An end of 31 March at midnight includes a value stamped exactly then but leaves out one from 09:00 the same day. Rounding an end up to the close of its day would surprise callers who pass precise instants, so I leave the value alone. A start later than the end simply matches no rows and gives an empty ResultSet; I see no reason to invent another error for it.

One point still has to be checked against the schema: whether fecha is a DATE or a TIMESTAMP column. The comparison is correct for either, but Oracle may convert a DATE column implicitly when it is compared with a timestamp parameter, which can affect index use. The code and valor filters are untouched, so the measure code can probably still narrow the search first.

A test should pin down that a block with only a code returns the same rows in the same order as before, and that adding a start, an end, or both trims both tables rather than just one. It should place values exactly on each bound to show they are included, pass a null start with a real end, and use a future end to confirm that later-than-now values stay out. Blocks of zero and four values should still give error 1, and a String in a date position should give error -2.

@@ -1,6 +1,11 @@
 /*
  * Runs one parameterised query that returns the non-null values recorded for a single measure code
  * up to the database's current time, merged from two measurement tables and sorted newest first.
+ * The argument block holds the measure code (String) and, optionally, the start and the end of a
+ * period (java.util.Date or a subclass). Both bounds are inclusive and their time of day counts, so
+ * an end at midnight leaves out the rest of that day. A bound that is null or not given leaves that
+ * side open; values later than the database's current time are never returned. A start later than
+ * the end gives an empty ResultSet.
  * The caller sets the arguments through init or the three-argument execute, then calls execute,
  * which closes the previous statement, releases its connection, prepares the statement again and
  * runs it. The ResultSet is then read through getResultSet or getResults. A connection given to
@@ -18,10 +23,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENSAP_GET_VALUE_MEA_ALA_MEASURES_METHOD implements IExecutorMethod
 {	
+	/**
+	 * Positions of the values inside the argument block. Only the measure code is mandatory.
+	 */
+	private static final			int							ARG_MEASURE_CODE		= 0;
+	private static final			int							ARG_PERIOD_START		= 1;
+	private static final			int							ARG_PERIOD_END			= 2;
+	
+	private static final			int							MIN_ARGUMENTS			= 1;
+	private static final			int							MAX_ARGUMENTS			= 3;
+	
 	private							String						strError				= null;
 	private							String						strMethodName			= null;
 	private							Vector						vArguments				= null;
@@ -140,6 +157,74 @@
 			if (bError || (!bConnOk))
 				throw new SQLException(strError);
 	}
+	/**
+	 * Tells whether the argument block has a non-null value at the given position. The statement
+	 * text and the binding both rely on it, so placeholders and bound values always match. A
+	 * malformed block answers false here and is reported later by executeQuerys.
+	 */
+	private boolean hasArgument(int nPosition)
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return false;
+		Vector vQueryArgument = (Vector) oBlock;
+		return (vQueryArgument.size()>nPosition) && (vQueryArgument.get(nPosition)!=null);
+	}
+	
+	/**
+	 * Builds the union of both measurement tables, limited to the period bounds that were given.
+	 */
+	private String buildQuery()
+	{
+		return buildBranch("cenbdm_medicion_s", "ms") +
+			"   union all   " +
+			buildBranch("cenbdm_medicion_c", "mc") +
+			"   order by fecha desc";
+	}
+	
+	/**
+	 * Builds the select over one table. Its placeholders are, in order, the measure code, the
+	 * start of the period and the end of the period, the last two only when they were given.
+	 */
+	private String buildBranch(String strTable, String strAlias)
+	{
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("select " + strAlias + ".valor as valor, " + strAlias + ".fecha as fecha   ");
+		sbQuery.append("from " + strTable + " " + strAlias + "   ");
+		sbQuery.append("where " + strAlias + ".cod_medida = ?   ");
+		if (hasArgument(ARG_PERIOD_START))
+			sbQuery.append("and " + strAlias + ".fecha >= ?   ");
+		if (hasArgument(ARG_PERIOD_END))
+			sbQuery.append("and " + strAlias + ".fecha <= ?   ");
+		// Kept even when an end is given, so a future end never brings in future values.
+		sbQuery.append("and " + strAlias + ".fecha <= sysdate   ");
+		sbQuery.append("and " + strAlias + ".valor is not null   ");
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Binds the values of one branch, in the order used by buildBranch, starting at the given
+	 * parameter number. Returns the number of the next parameter to bind.
+	 */
+	private int bindBranch(int nFirstParameter, Vector vQueryArgument) throws SQLException
+	{
+		int nParameter = nFirstParameter;
+		ps0.setString(nParameter++, (String) vQueryArgument.get(ARG_MEASURE_CODE));
+		if (hasArgument(ARG_PERIOD_START))
+			ps0.setTimestamp(nParameter++, toTimestamp(vQueryArgument.get(ARG_PERIOD_START)));
+		if (hasArgument(ARG_PERIOD_END))
+			ps0.setTimestamp(nParameter++, toTimestamp(vQueryArgument.get(ARG_PERIOD_END)));
+		return nParameter;
+	}
+	
+	private Timestamp toTimestamp(Object oBound)
+	{
+		// A Timestamp is used as is, because getTime would drop anything below a millisecond.
+		if (oBound instanceof Timestamp)
+			return (Timestamp) oBound;
+		return new Timestamp(((Date) oBound).getTime());
+	}
+	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// The outer vector holds one argument block per query; with one query here, any other
@@ -154,18 +239,7 @@
 		// 1 from the first table and 2 from the second come back as 3, 2, 1. SYSDATE is the Oracle
 		// database clock, not the JVM's.
 		ps0=conndbcensap.prepareStatement(
-			"select ms.valor as valor,   \t\tms.fecha as fecha   "+
-			"from cenbdm_medicion_s ms   "+
-			"where ms.cod_medida = ?   "+
-			"and ms.fecha <= sysdate   "+
-			"and ms.valor is not null   "+
-			"   union all   " +
-			"   select mc.valor as valor,   \t\tmc.fecha as fecha   "+
-			"from cenbdm_medicion_c mc   "+
-			"where mc.cod_medida = ?   "+
-			"and mc.fecha <= sysdate   "+
-			"and mc.valor is not null   "+
-			"   order by fecha desc"
+			buildQuery()
 									, nBrowseMode, ResultSet.CONCUR_READ_ONLY);       
 		// In JDBC a limit of zero means no limit on the number of rows.
 		ps0.setMaxRows(0);
@@ -225,13 +299,13 @@
 			{
 				Vector vResultSetAux = new Vector(1);
 				Vector vQueryArgument = (Vector) vArguments.get(0);
-				// The block must hold exactly one value, the measure code; any other size gives
-				// error 1.
-				if (vQueryArgument.size()!=1)
+				// The block must hold the measure code, optionally followed by the start and the
+				// end of the period; any other size gives error 1.
+				if ((vQueryArgument.size()<MIN_ARGUMENTS) || (vQueryArgument.size()>MAX_ARGUMENTS))
 					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-				// the same measure code is bound to both branches of the union
-				ps0.setString(1, (String) vQueryArgument.get(0));
-				ps0.setString(2, (String) vQueryArgument.get(0)); 
+				// the same values are bound to both branches of the union
+				int nNextParameter = bindBranch(1, vQueryArgument);
+				bindBranch(nNextParameter, vQueryArgument);
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENSAP_GET_VALUE_MEA_ALA_MEASURES_QUERY");
 				vResultSetQuery.add(1, ps0.executeQuery());
@@ -249,8 +323,8 @@
 			}
 		catch (Exception ex)
 			{
-				// Other failures, such as a ClassCastException when the argument is not a String,
-				// are reported as error -2.
+				// Other failures, such as a ClassCastException when the measure code is not a
+				// String or a period bound is not a java.util.Date, are reported as error -2.
 				throw new GcqsQuerySystemException(-2, ex.toString());
 			}
 	}
